HmacSecretExtension exposes its key agreement, encrypted salt and salt authentication only as wrapped values. Anyone who needs the raw bytes has to repeat a null check and unwrap each field by hand, as the parcel writer does today. Provide null-safe access to the raw bytes of all three.

The class holds three `a35` fields: `coseKeyAgreement`, `saltEnc` and `saltAuth`. The only way to get bytes out of one is to call `k()` on it, guarded by a null check because any field may be null. `writeToParcel` does exactly that three times, copying each field into a local and writing `x == null ? null : x.k()`. Any other code that wants to put these values into a request, or compare them as bytes, has to repeat the same guard and unwrap.

I want three public accessors, one per field, that return the field's bytes or null when the field is null. The existing public fields stay as they are, because other code may read them directly. Returning `byte[]` matches what `writeByteArray` already takes, so the accessors fit `writeToParcel` in this class without any conversion. I considered one generic helper that takes an `a35` and unwraps it. Named accessors read better for callers, though, and they state in the type which of the three values they return.

Once the accessors exist, `writeToParcel` should use them, so the null rule is defined in one place. The parcel bytes must not change. Field ids 1, 2 and 3 still get the same arrays, or null. The small header for id 4 and the `pinUvAuthProtocol` int are left alone. I am leaving `toString` untouched so its text stays exactly as it is. Each accessor returns whatever `k()` returns, so it hands back the same array and makes no defensive copy; that is the same thing `writeToParcel` passes on today.

For example, an extension built with a null `saltAuth` writes null for field 3, now and afterwards, and `getSaltAuthBytes()` returns null. An extension whose `saltEnc` wraps a 32-byte array gives that same 32-byte array from `getSaltEncBytes()` and writes it for field 2 as before. A test should pin down both cases: each accessor returns null for a null field and the wrapped bytes otherwise, and a parcel round trip gives the same output before and after the change.

@@ -17,6 +17,21 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = i;
+    }
+
+    public final byte[] getCoseKeyAgreementBytes() {
+        a35 keyAgreement = this.coseKeyAgreement;
+        return keyAgreement == null ? null : keyAgreement.k();
+    }
+
+    public final byte[] getSaltEncBytes() {
+        a35 encryptedSalt = this.saltEnc;
+        return encryptedSalt == null ? null : encryptedSalt.k();
+    }
+
+    public final byte[] getSaltAuthBytes() {
+        a35 authSalt = this.saltAuth;
+        return authSalt == null ? null : authSalt.k();
     }
 
     @Override
@@ -48,12 +63,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int iBeginHeader = ParcelHelper.beginHeader(dest, 20293);
-        a35 keyAgreement = this.coseKeyAgreement;
-        ParcelHelper.writeByteArray(dest, 1, keyAgreement == null ? null : keyAgreement.k());
-        a35 encryptedSalt = this.saltEnc;
-        ParcelHelper.writeByteArray(dest, 2, encryptedSalt == null ? null : encryptedSalt.k());
-        a35 authSalt = this.saltAuth;
-        ParcelHelper.writeByteArray(dest, 3, authSalt != null ? authSalt.k() : null);
+        ParcelHelper.writeByteArray(dest, 1, getCoseKeyAgreementBytes());
+        ParcelHelper.writeByteArray(dest, 2, getSaltEncBytes());
+        ParcelHelper.writeByteArray(dest, 3, getSaltAuthBytes());
         ParcelHelper.writeSmallHeader(dest, 4, 4);
         dest.writeInt(this.pinUvAuthProtocol);
         ParcelHelper.finishHeader(dest, iBeginHeader);
